When a wrong password is entered on the password prompt, the only feedback is a short toast. The toast disappears after a moment, and nothing on the page itself says that the last attempt failed. The layout already has a line for an incorrect-password message under the field, and the fragment already loads the message text, but neither is ever used. Calling the method with false does nothing at all. Show the message inline under the field while it applies, keep the toast, hide the line when the presenter clears the state, and hide it once the user starts typing a new password.

Today `setIncorrectPassword` only acts when `show` is true and the fragment still has an activity. In that case it shows a `Toast` with `R.string.toast_incorrect_password`. When `show` is false the method returns without touching anything, and its own javadoc says so. A toast with `Toast.LENGTH_SHORT` is gone within a couple of seconds. A user who glances away, or who is busy with the keyboard the fragment has just hidden, can miss it completely. After that the page looks exactly as it did before the attempt, with an empty field and no sign that anything went wrong.

The fragment already has the pieces for something better. `onViewCreated` reads `invalid_password_message` from `R.string.password_request_invalid_password_message` and looks up `tvIncorrectLoginPassword` from `R.id.IncorrectLoginPasswordTV`. After that, neither is used anywhere. So the layout has a slot for an inline error and the code loads the text for it, but nothing connects the two. The missing behaviour is a gap in this fragment's own job, not a concern shared with other screens.

The outcome I want has three parts. `setIncorrectPassword(true)` shows `invalid_password_message` in `tvIncorrectLoginPassword` and still shows the toast. `setIncorrectPassword(false)` hides that line. Any edit the user makes to the password field hides the line too, because the message refers to the previous attempt and not to what is being typed now.

The first complication is timing. `setIncorrectPassword` is public and called from the view layer. It can in principle run before `onViewCreated` has found the text view, or after the view has been torn down. So I keep the desired state in a boolean field, `m_incorrect_password_shown`, apart from the widget. A small private method, `applyIncorrectPasswordVisibility`, copies that flag onto the view when the view exists and does nothing otherwise. `setIncorrectPassword` sets the flag and calls the helper. `onViewCreated` calls the helper right after finding `tvIncorrectLoginPassword`, so a flag set earlier is applied as soon as the line is there.

The helper sets the text every time it shows the line, instead of relying on whatever text the layout holds. That way the message is always `invalid_password_message`. The string is read on the first line of `onViewCreated`, before the text view is looked up, so it is never null by the time the helper can reach the view. Hiding uses `View.GONE` rather than `View.INVISIBLE`. The line should not reserve space under the field when there is nothing to say. `View` is already imported.

I also call the helper in `onViewCreated` when the flag is false. This hides the line on first display even if the layout happens to leave it visible by default. Otherwise a user could see an error message before ever typing a password.

Hiding on typing needs a `TextWatcher` on `etPassword`, so `android.text.TextWatcher` and `android.text.Editable` have to be imported. I do the work in `afterTextChanged` and leave the other two callbacks empty. The watcher returns early when the flag is already false, so ordinary typing does not touch the view on every keystroke.

The tricky case is `unlock` itself. It calls `etPassword.setText("")` before handing the password to `m_presenter.onAuthClicked`, and that programmatic clear fires the watcher. If the presenter marks the password as wrong synchronously, the order is fine either way. But if a message from an earlier failure is still showing, the clear would hide it in the same moment the user resubmits, and it would not look like a user edit. I want only real user edits to count. So I add a `m_clearing_password` flag, set it around the `setText("")` call in `unlock`, and have the watcher ignore changes while it is set.

I considered the simpler alternative of hiding the line at the start of every `unlock`. It would make the message flicker off and on again for a repeated wrong password, and it mixes two meanings, "you submitted" and "you edited". Tying the hiding to edits matches what the message is about.

I considered replacing the toast with the inline line instead of keeping both. The toast is existing behaviour that `View_UI` relies on through `password_request_fragment.setIncorrectPassword(is_visible)`, and nothing asks for it to go. So both stay: true still toasts exactly as before, only when `getActivity()` is non-null. The inline line is added alongside it.

Teardown needs one more piece. When the fragment's view is destroyed, `etPassword` and `tvIncorrectLoginPassword` would still point at detached widgets, and the watcher would stay registered on a dead `EditText`. I override `onDestroyView` to do three things. It removes `m_password_watcher` from the field, drops the two references so a late `setIncorrectPassword` only records the flag, and resets `m_incorrect_password_shown` to false. Resetting matters because a view rebuilt from the back stack should not greet the user with an error from a previous visit. The field is only used by `unlock`, which can only run from listeners on that same view, so nulling it cannot break `unlock`.

Two comments become false and have to change: the class header, which says `setIncorrectPassword` shows a toast when called with true, and the method's javadoc, which says false does nothing. After the change, false hides the inline line. That is one difference a caller can observe: `View_UI` passing `is_visible == false` used to have no effect at all and now hides the message. That is exactly what the flag name suggests it was meant to do.

Here are two concrete cases. Take a wrong attempt where the presenter calls `setIncorrectPassword(true)`. Today the user sees a toast for a short moment and then the unchanged page. With the change, the toast still appears, and `tvIncorrectLoginPassword` becomes visible with `invalid_password_message` until the user types. Then take the user typing "a" after that failure. Today nothing happens because there is nothing to clear. With the change, `afterTextChanged` sees `m_clearing_password` false and the flag true, sets the flag to false, and the line goes to `View.GONE`. A call of `setIncorrectPassword(false)` today is a no-op; after the change, it hides the line whether or not it was showing.

A test should pin down four things. True makes the line visible with the invalid-password text and still produces the toast. False hides it. A user edit after a failure hides it. The programmatic clear inside `unlock` does not hide an already-visible message. It should also check that a `setIncorrectPassword(true)` made before `onViewCreated` shows up once the view is created, and that after `onDestroyView` a new view starts with the line hidden.

@@ -4,11 +4,15 @@
  * onCreateView returns no layout without them. onViewCreated paints the status from the arguments
  * and then from the presenter, sets the reason text and wires the Enter key and the unlock button
  * to unlock. unlock clears the field and passes the text to presenter.onAuthClicked;
- * setIncorrectPassword shows a toast when called with true.
+ * setIncorrectPassword shows a toast when called with true and shows or hides the inline
+ * incorrect-password line under the field; that line is hidden again once the user edits the
+ * password.
  */
 package com.example.prototype.UI.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,18 @@
     private LinearLayout root_layout;
 
     /**
+     * Whether the inline incorrect-password line should be visible. Kept apart from the view so a
+     * call to setIncorrectPassword made before onViewCreated is applied once the view exists.
+     */
+    private boolean m_incorrect_password_shown = false;
+    /**
+     * Set while unlock clears the field itself, so that clearing does not count as the user typing
+     * and does not hide the message.
+     */
+    private boolean m_clearing_password = false;
+    private TextWatcher m_password_watcher;
+
+    /**
      * Read from the arguments by ordinal in onViewCreated; the two settings reasons share one
      * message.
      */
@@ -64,10 +80,13 @@
     }
 
     /**
-     * Shows a toast only when show is true and the fragment still has an activity; false does
-     * nothing.
+     * Shows or hides the inline incorrect-password line under the field. true also shows a toast
+     * when the fragment still has an activity; false only hides the line. The line is hidden again
+     * as soon as the user edits the password.
      */
     public void setIncorrectPassword(boolean show){
+        m_incorrect_password_shown = show;
+        applyIncorrectPasswordVisibility();
         FragmentActivity activity = getActivity();
         if(show && activity !=null){
             Toast.makeText(activity, this.getString(R.string.toast_incorrect_password), Toast.LENGTH_SHORT).show();
@@ -110,6 +129,27 @@
 
         etPassword = view.findViewById(R.id.password_ET);
         tvIncorrectLoginPassword = view.findViewById(R.id.IncorrectLoginPasswordTV);
+        // Applies a state set before the view existed, and otherwise starts with the line hidden.
+        applyIncorrectPasswordVisibility();
+
+        // Any edit by the user hides the inline message, since it refers to the previous attempt.
+        m_password_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(m_clearing_password || !m_incorrect_password_shown){
+                    return;
+                }
+                m_incorrect_password_shown = false;
+                applyIncorrectPasswordVisibility();
+            }
+        };
+        etPassword.addTextChangedListener(m_password_watcher);
 
         // Only ACTION_DOWN of Enter triggers unlock, so one key press unlocks once rather than
         // also on key up. Returning false lets the field handle the key as usual.
@@ -133,8 +173,24 @@
         // password does not stay on screen.
         Utilities.hideKeyboard(getActivity());
         String password = etPassword.getText().toString();
+        // Clearing the field is not a user edit, so it must not hide a message that is showing.
+        m_clearing_password = true;
         etPassword.setText("");
+        m_clearing_password = false;
         m_presenter.onAuthClicked(password);
+    }
+
+    private void applyIncorrectPasswordVisibility(){
+        // Until onViewCreated has found the line, only the flag is kept.
+        if(tvIncorrectLoginPassword == null){
+            return;
+        }
+        if(m_incorrect_password_shown){
+            tvIncorrectLoginPassword.setText(invalid_password_message);
+            tvIncorrectLoginPassword.setVisibility(View.VISIBLE);
+        }else{
+            tvIncorrectLoginPassword.setVisibility(View.GONE);
+        }
     }
 
     public void updateProtectionStatus(boolean enabled, ProtectionStatus status){
@@ -216,6 +272,22 @@
         block_reason_TV.setText(getString(string_id));
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The field and the message line go away with the view: drop the watcher and the
+        // references so a late setIncorrectPassword only records the flag, and start a new view
+        // without an old message.
+        if(etPassword != null && m_password_watcher != null){
+            etPassword.removeTextChangedListener(m_password_watcher);
+        }
+        m_password_watcher = null;
+        etPassword = null;
+        tvIncorrectLoginPassword = null;
+        m_incorrect_password_shown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Both cubes are found by name through AnimUtilsKt.findView and run the cube_alpha animation,
      * each with its own delay constant.
